The favourites screen loads its list when it is created and never brings loaded rows up to date. If the user opens a product from the list, changes its favourite state there and comes back, the old rows are still shown. Later pages can also skip a favourite, because the server's pages have shifted.

When the user returns from a product opened here, the list should match the server for as many pages as were already loaded. The old rows should stay on screen until the new ones are complete, and also if the refresh fails. Scrolling for further pages must continue correctly afterwards.

The activity fetches page 1 once, through getInfoForNet(true) at the end of onCreate, and from then on only appends pages as the user scrolls. Tapping a row starts ProductDetail3Activity with a plain startActivity, and nothing happens when the user comes back. The product page is probably where a favourite is removed, so the list is most likely to become wrong exactly on that return.

A stale row is the visible half of the problem. The other half is paging. The next request depends on pageNumber, which counts pages of the server's list as it was when they were fetched. If one favourite disappears from an early page, every later favourite moves up by one position, assuming the server slices its current list by page number. The next page then starts one favourite too late.

Take 25 favourites with two full pages loaded. The list holds 20 rows and pageNumber is 3. The user opens the first row, removes it from the favourites and returns. Under the present lines the list still shows the removed product. The next page request asks for page 3, which now holds the former favourites 22 to 25. Former favourite 21 has moved to the end of page 2, so it never appears.

With the reload, the return fetches pages 1 and 2 again. They hold former favourites 2 to 21, which replace the old 20 rows, and pageNumber becomes 3 again. The following scroll request for page 3 brings 22 to 25, so all 24 remaining favourites are shown once each.

I considered removing only the tapped row locally. That would need the product page to report what happened, and it would leave the paging gap in place. Calling getInfoForNet(true) on return is also tempting, but it would cut a long list back to its first page and lose the user's place. Asking for one large page would avoid several requests, but the server may well limit the page size, and I don't want to depend on that.

So I fetch the loaded pages one after another with the same page size and collect them in a separate list. The displayed items are replaced only when the last needed page has arrived. A half-finished reload is never visible, and the user keeps looking at the old rows in the meantime. The cost is one request per loaded page, which I accept because it happens only after a product was opened from this list.

The number of loaded pages follows from the existing state. After a full page, pageNumber is already the next page, so pageNumber - 1 pages are loaded. After a short page, isLoadAll is true and pageNumber has not moved, so it is itself the last page received. A reload needs a tapped row, which means that at least one page has succeeded and the count is never below 1.

For the trigger I set a flag in the click handler and consume it in onResume. A product page that does not fully cover this screen would skip onStart on return, whereas onResume runs in both cases. PersonCenter3Activity starts this screen with a plain intent, and on that first resume the flag is still false, so opening the favourites sends no additional request. Returning from the home screen doesn't trigger a reload either, since no product was opened.

A page request may still be running when the user returns. Its answer belongs to the old sequence of pages, and appending it during a reload would mix the two. I therefore keep the latest call, cancel it before reloading, and let each callback return at once if its own call is no longer the latest. The second check is needed because Retrofit reports a cancelled call through onFailure, which would otherwise clear isLoading and show the connection timeout toast.

The isLoading flag must cover the whole reload. The callback clears it first, as it does now, so I set it again before requesting the next page of a reload. Everything in between probably runs in one go on the main thread, so no scroll event can slip in. A scroll request during the reload is dropped by the check in getInfoForNet, and the next idle scroll near the end can ask again.

The list may have become shorter. With 11 favourites, both pages are loaded, isLoadAll is true and pageNumber is 2. After one removal, page 1 returns 10 items and page 2 returns none, so the list ends with 10 rows and LOADING_END. If a page before the last comes back short, the reload stops there, because nothing can follow it. When the only favourite is removed, items ends up empty and the state is again LOADING_END.

The list may also have grown. Today isLoadAll is only ever set to true when a page arrives, which is enough while pages are only appended. After a reload, the last page may be full where it was short before, so isLoadAll has to be assigned in both directions. For the same reason pageNumber is now derived from the page that was just received and not incremented, since a reload would otherwise count its pages twice.

If any page of a reload fails, items, pageNumber and isLoadAll stay as they were, and the user sees the same toast as for a failed page load. The list is then still out of date until a product is opened from it again. I accept that, because emptying a readable list over a network error would be worse. I leave loadState alone while a reload runs, so a failed one has no footer to restore.

A test should drive the activity with a fake CommonRequest, load two full pages, tap a row, then pause and resume. It should expect requests for pages 1 and 2, the old rows until the second answer, and page 3 as the next scroll request. Further cases should cover a late answer from a cancelled page, a failed second reload page that leaves the rows untouched, and a plain pause and resume that sends nothing.

@@ -2,9 +2,11 @@
  * Loads the user's favourites from getFaves page by page into a RecyclerView and opens
  * ProductDetail3Activity when a row is tapped. onCreate builds the request service and the
  * LoadMoreWrapper, which shows a placeholder image and an empty-list message, then fetches page 1.
- * A scroll listener requests the next page when scrolling stops near the end. getInfoForNet alone
- * changes the shared paging state, so isLoading, pageNumber and isLoadAll stay consistent across
- * the scroll listener and the network callbacks.
+ * A scroll listener requests the next page when scrolling stops near the end. Coming back from a
+ * product opened here fetches the loaded pages again, so the list follows favourites changed there.
+ * getInfoForNet, reloadLoadedPages and requestPages alone change the shared paging state, so
+ * isLoading, pageNumber and isLoadAll stay consistent across the scroll listener and the network
+ * callbacks.
  */
 package obdano.com.instrumentsearch.personal
 
@@ -39,7 +41,8 @@
     private lateinit var request: CommonRequest
     /**
      * Volatile because it is set before the request is enqueued and cleared in the callbacks; the
-     * check-then-set in getInfoForNet is what stops overlapping page loads.
+     * check-then-set in getInfoForNet is what stops overlapping page loads. A reload does not wait
+     * for it but cancels the running load.
      */
     @Volatile
     private var isLoading = false
@@ -50,6 +53,15 @@
     //数据
     private var items = arrayListOf<ResponseFavesModel.DataBean.ItemsBean>()
     private lateinit var adapter: LoadMoreWrapper
+
+    /**
+     * Set when a row opens its product, where the favourite may be changed; onResume consumes it.
+     */
+    private var needsReload = false
+    /**
+     * The latest page request. Callbacks of any other call are outdated and must be ignored.
+     */
+    private var currentCall: Call<ResponseFavesModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,7 @@
             // The id is read from the nested product of the tapped row and not from the favourite
             // item itself.
             intent.putExtra("productId", items[it].product.productId)
+            needsReload = true
             startActivity(intent)
         }, R.mipmap.quesheng, "您尚未收藏任何器械")
 
@@ -89,6 +102,14 @@
         })
         //获取第1页
         getInfoForNet(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload){
+            needsReload = false
+            reloadLoadedPages()
+        }
     }
 
     /**
@@ -106,16 +127,47 @@
         }
         adapter.loadState = LoadMoreWrapper.LOADING
 
-        request.getFaves((application as MyApplication).token, pageNumber.toString(), pageSize).enqueue(object : Callback<ResponseFavesModel> {
-            // pageNumber and isLoadAll are left unchanged, so the next idle scroll near the end
-            // asks for the same page again.
+        requestPages(pageNumber, pageNumber, isFirstPage, arrayListOf())
+    }
+
+    /**
+     * Fetches all pages already in the list again. Reloading only the first one would shorten the
+     * list, and keeping the others would let the next page skip a favourite that has moved up.
+     */
+    private fun reloadLoadedPages(){
+        currentCall?.cancel()
+        isLoading = true
+        // pageNumber is the next page to request, or the last one received once isLoadAll is set.
+        val loadedPages = if (isLoadAll) pageNumber else pageNumber - 1
+        requestPages(1, loadedPages, true, arrayListOf())
+    }
+
+    /**
+     * Requests page up to lastPage one after another and collects their items in loaded. The list
+     * changes only after the last of them, or after a page that is not full. The caller sets
+     * isLoading.
+     */
+    private fun requestPages(page: Int, lastPage: Int, isReplacing: Boolean,
+                             loaded: ArrayList<ResponseFavesModel.DataBean.ItemsBean>){
+        val pageCall = request.getFaves((application as MyApplication).token, page.toString(), pageSize)
+        currentCall = pageCall
+        pageCall.enqueue(object : Callback<ResponseFavesModel> {
+            // items, pageNumber and isLoadAll are left unchanged, so the old rows stay and the next
+            // idle scroll near the end asks for the same page as before.
             override fun onFailure(call: Call<ResponseFavesModel>, t: Throwable) {
+                // A cancelled call also ends up here.
+                if (pageCall !== currentCall){
+                    return
+                }
                 isLoading = false
                 toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<ResponseFavesModel>, response: Response<ResponseFavesModel>) {
+                if (pageCall !== currentCall){
+                    return
+                }
                 isLoading = false
                 // A RuntimeException from onResponseParse or the null body check skips the list
                 // update, and its message is shown instead.
@@ -123,17 +175,27 @@
                     Retrofit2Util.onResponseParse(application, response)
 
                     val tempItems = response.body()!!.data.items
-                    if (isFirstPage){
+                    loaded.addAll(tempItems)
+                    val isFullPage = tempItems.size >= pageSize.toInt()
+                    if (isFullPage && page < lastPage){
+                        isLoading = true
+                        requestPages(page + 1, lastPage, isReplacing, loaded)
+                        return
+                    }
+
+                    if (isReplacing){
                         items.clear()
                     }
-                    items.addAll(tempItems)
+                    items.addAll(loaded)
                     // A full page of 10 moves pageNumber to the next page, while 0 to 9 items mark
-                    // the list as fully loaded; an empty first page leaves items empty.
-                    if (tempItems.size >= pageSize.toInt()){
-                        pageNumber++
+                    // the list as fully loaded; an empty first page leaves items empty. A reload
+                    // can also find a full page where the list ended before.
+                    isLoadAll = !isFullPage
+                    if (isFullPage){
+                        pageNumber = page + 1
                         adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
                     }else{
-                        isLoadAll = true
+                        pageNumber = page
                         adapter.loadState = LoadMoreWrapper.LOADING_END
                     }
                 }catch (e: java.lang.RuntimeException){
